The gift detail screen describes each of its two pages in two unrelated places: the tab titles in one method, the fragments in another. Only a comment asks that the two orders match, so reordering or adding a page in one place alone would put a title above the wrong list of gifts. The title list is also built twice, with one copy passed along for nothing. Make each page's title and content be stated together, in one place. Users should see the same titles, order and tab behaviour as today.

The screen has two pages, and each page is really one fact: a tab title plus the fragment that sits under it. The present code splits that fact. getData adds the two titles to a list, while initBottomScrollView creates a CollectGiftFragment and a SendGiftFragment and adds them to mFragments. The adapter receives both lists, and nothing but matching positions says which title belongs to which fragment.

The authors clearly know this is fragile, because the Javadoc on getData says its order must stay matched to the order of mFragments, and a second comment beside the mFragments calls explains what index 0 and index 1 hold. Two comments guarding one invariant from two ends suggest that the code should hold the invariant itself. The compiler cannot help here: a list of strings and a list of fragments in different orders are both perfectly valid arguments.

There is a smaller awkwardness on the same path. initDate calls getData and passes the result in as tag_list, yet when the adapter is constructed the code calls getData a second time instead of using the parameter. The two lists are equal, so nothing goes wrong today, but the signature is misleading. Someone who passes a different list to initBottomScrollView would reasonably expect the tabs to change, and they would not.

I want a single call per page that takes the title and the fragment side by side. A small private method, addPage, appends the title to a new mTitles list and the fragment to mFragments. Because both appends happen in the same call, and this is the only way pages get in, the lists always have equal length and equal order. The adapter then takes those two fields, and both getData and the unused parameter have no reason to remain.

The cheapest alternative is to use tag_list where the adapter is built and leave the rest alone. That removes the double construction but keeps the real problem, since titles and fragments would still be written in separate methods. Another option is a little holder class with a title and a fragment, kept in one list. The adapter's constructor takes two lists, though, so I would have to split the holders apart again just before the call, which costs more code than it saves for two pages. Changing the adapter is out of proportion too, as other screens probably share it.

The method that declares the pages is the one onCreate calls last, currently initDate. Its name says nothing about pages, and once its body consists of the page declarations I prefer initPages. It is private, so the only caller to adjust is onCreate. The position of the call does not move: it still follows initView and, before that, ViewUtils.inject, which matters because the pager and tab layout are used from there on.

Taking today's input first: under the present lines getData yields 收到的礼物 then 送出的礼物, and mFragments holds the CollectGiftFragment then the SendGiftFragment. Under the new lines the first addPage call puts 收到的礼物 and a CollectGiftFragment at index 0, and the second puts 送出的礼物 and a SendGiftFragment at index 1. The adapter gets the same titles and the same kinds of fragment in the same order, so the screen should look no different.

Now suppose a maintainer wants the sent gifts first and swaps the two data.add lines. At present position 0 is then titled 送出的礼物 while mFragments still has the CollectGiftFragment at index 0, so received gifts appear under the sent title, without any error. With the new shape the natural way to reorder is to swap the two addPage calls, and each title travels with its fragment. Adding a third page behaves similarly: today a third title alone leaves three titles against two fragments, whereas one more addPage call brings both lists to three.

Two details of timing need care. The fragments are now constructed just before setTabMode(0) rather than just after it. They are created with no arguments and are not yet attached to anything, so I expect that order to be irrelevant. Also, the adapter now receives a list that the activity keeps as a field, where before it received a fresh one from getData. Nothing adds to mTitles after the adapter is built, and mFragments is already shared in exactly this way, so the titles simply follow the existing pattern. The Javadoc on addPage records that pages have to be added before the adapter gets the lists.

I leave the tab selection listener alone. It comes after setupWithViewPager and moves the pager to the tapped position, and it may well repeat what the library call already arranges. That depends on the tab library's own behaviour, which has to be checked separately, and the listener also writes a log line. Removing it would turn a restructuring with no visible effect into something that needs its own justification. Only its comment has to change, since it refers to sendFragment, a local variable that no longer exists.

The other comments need the same attention. The overview at the top attributes the titles to getData and the filling of mFragments to initBottomScrollView, and both statements become false. It should describe initPages, addPage and the remaining job of initBottomScrollView. The remark about index 0 and index 1 can go, because the order of the two addPage calls now shows it, and a short Javadoc on initPages tells the next person that this is the only place to touch.

A test, if one is written for this screen, should pin the pairing rather than the helper methods. Launching the activity and checking that position 0 shows 收到的礼物 over a CollectGiftFragment, and position 1 shows 送出的礼物 over a SendGiftFragment, covers what users rely on. Selecting the second tab and confirming that the pager's current item becomes 1 would cover the wiring that I deliberately keep. By hand, opening the screen, tapping both tabs and swiping once in each direction checks the same ground.

@@ -1,11 +1,11 @@
 /*
  * Shows a gift detail screen with two swipeable pages, one for received gifts and one for sent
  * gifts, each selected by a tab. onCreate sets the layout, binds the annotated views, sets the
- * title, wires the back button and then builds the pager. initBottomScrollView puts the two
- * fragments into mFragments and passes them, with the tab titles from getData, to an
- * OrderFragmentAdapter. It then links the XTabLayout to the ViewPager so that tabs and pages move
- * together. getData lists the received title first and the sent title second, the same order in
- * which the fragments are added.
+ * title, wires the back button and then builds the pager. initPages declares the two pages,
+ * received gifts first and sent gifts second, through addPage, which records a tab title together
+ * with its fragment. initBottomScrollView then passes the titles and fragments to an
+ * OrderFragmentAdapter and links the XTabLayout to the ViewPager so that tabs and pages move
+ * together.
  */
 package com.belraren.yy.activity;
 
@@ -36,6 +36,8 @@
     ViewPager mViewPager;
     @ViewInject(R.id.xtab_layout)
     XTabLayout mXTabLayout;
+    // Both lists are filled only by addPage, so a page's title and fragment share one index.
+    private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -47,7 +49,7 @@
         ViewUtils.inject(this);
         setTitle("礼物明细");
         initView();
-        initDate();
+        initPages();
     }
 
     private void initView() {
@@ -60,27 +62,26 @@
 
     }
 
-    private void initDate() {
-        initBottomScrollView(getData());
+    /**
+     * Declares the pages in display order, the first one at tab position 0. To add, drop or
+     * reorder a page, change only the addPage calls here.
+     */
+    private void initPages() {
+        addPage("收到的礼物", new CollectGiftFragment());
+        addPage("送出的礼物", new SendGiftFragment());
+        initBottomScrollView();
     }
 
-    private void initBottomScrollView(List<String> tag_list) {
+    private void initBottomScrollView() {
         mXTabLayout.setTabMode(0);
 
-        CollectGiftFragment collectFragment = new CollectGiftFragment();
-        SendGiftFragment sendFragment = new SendGiftFragment();
-
-        // Index 0 holds the received-gifts page and index 1 the sent-gifts page, and tab positions
-        // select by these indices.
-        mFragments.add(collectFragment);
-        mFragments.add(sendFragment);
-        OrderFragmentAdapter mFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragments, getData());
+        OrderFragmentAdapter mFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         //为mViewPager设置适配器
         mViewPager.setAdapter(mFragmentAdapter);
         //将XTabLayout与ViewPager联动起来
         mXTabLayout.setupWithViewPager(mViewPager);
         // Tapping a tab moves the pager to that tab's index, so tapping the second tab (position
-        // 1) shows sendFragment.
+        // 1) shows the page that initPages adds second.
         mXTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -101,12 +102,11 @@
     }
 
     /**
-     * Returns a new list on each call, and its order must stay matched to the order of mFragments.
+     * Records the tab title and the fragment of one page at the same index. Pages must be added
+     * before initBottomScrollView hands both lists to the adapter.
      */
-    private List<String> getData() {
-        List<String> data = new ArrayList<>();
-        data.add("收到的礼物");
-        data.add("送出的礼物");
-        return data;
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 }
